The app-open ad manager decides on its own when to put a full-screen ad over the app, but nothing outside it can learn when that happens. The application can only enable, suppress or preload ads. It cannot tell when an ad actually covers the screen or when it goes away, so a game cannot pause a running timer or mute sound for the ad and resume afterwards. Callers need an optional way to be told when an app-open ad appears and when that same ad disappears, with the two events always paired. They also need a way to ask whether an ad is showing right now.

The manager already tracks the visible life of an ad internally. markShowingAd sets isShowingAd to true and records the show in AdShownPrefs when the SDK calls onAdShowedFullScreenContent. resetAndLoad, reached from onAdDismissedFullScreenContent, clears appOpenAd and isShowingAd and then calls loadAd. handleShowFailure does the same clearing for a failed show. All of this state is private. The public entry points the application uses are setAdEnabled, setAdSuppressed and loadAd, and they let the application steer the manager but never hear from it. The application code sets the suppressed flag from an in-progress state, loads ads and enables them once ready. Nothing in that path can react to an ad covering the activity, because the manager has no outward signal.

The gap matters because the ad appears on its own schedule. onStart on the lifecycle observer calls showAdIfAvailable, which shows the cached ad on currentActivity whenever the enable, suppress, premium, window and subclass checks pass. For a game that runs a clock, the clock probably keeps running while the player looks at the ad, and any sound keeps playing. The host needs a hook at exactly the points the manager already knows about.

I want an optional listener with two events: one when the ad comes on screen and one when it leaves. I am defining it as a nested public interface on the manager. It lives next to the class it describes and does not need a new file. Both methods get empty default bodies, so a caller that only cares about the close event implements just that one. Default interface methods are already relied on here, since the lifecycle overrides delegate to DefaultLifecycleObserver.super, so this adds no new language requirement. A public setter installs the listener, and passing null removes it. A public getter reports isShowingAd, so a caller that attaches late, or that only polls, can still ask whether an ad is up.

I considered calling the listener directly from the anonymous FullScreenContentCallback in createFullScreenCallback. I am not doing that, because the callback only forwards to the static bridges, and the private handlers are where the state changes. Putting the notification next to the state change keeps one source of truth. The open event goes into markShowingAd, right after isShowingAd becomes true and the show is recorded. A listener that calls the new getter from inside onAdOpened therefore sees true.

The close side needs more care, and this is the main design decision. Dismissal always follows a successful show, but onAdFailedToShowFullScreenContent normally arrives without any earlier onAdShowedFullScreenContent. If handleShowFailure fired a close event unconditionally, a listener would get a close with no open. A game that pauses on open and resumes on close might then resume something it never paused. So both resetAndLoad and handleShowFailure capture isShowingAd into a local before clearing it. They pass that value to a small private helper, notifyAdClosed, which calls onAdClosed only when the ad had been reported open. Opened and closed then always come in pairs per ad. The same guard also protects resetAndLoad in the unlikely case of a dismissal without a recorded show.

Ordering inside those two handlers is deliberate. The close notification runs after appOpenAd is null and isShowingAd is false, but before loadAd. A listener that queries the getter during onAdClosed sees false. A listener that reacts by calling setAdEnabled changes the flag before loadAd reads it in shouldLoadAd, so a listener can turn off the refill load if it wants to. Calling loadAd first and notifying afterwards would not stop a load that was already requested. Because loading is asynchronous, there is no risk of the new ad's load callback landing in between.

Here is an example. An ad is cached, the checks pass, and the SDK shows it and later the user closes it. Today the sequence is: isShowingAd becomes true, AdShownPrefs records APP_OPEN, and on dismissal appOpenAd and isShowingAd are cleared and loadAd runs. The host learns nothing. With a listener installed, the host gets onAdOpened once, inside markShowingAd. On dismissal wasShowing is true, so it gets onAdClosed once, before the refill load starts. The getter returns true between the two calls and false after.

A second example is a show that fails without ever appearing. Today handleShowFailure clears isShowingAd, which was already false, drops the ad and calls loadAd. With the new code wasShowing is false, so notifyAdClosed does nothing. The listener receives no events at all, which is correct because nothing covered the screen. The rest of the handler behaves exactly as before.

With no listener installed, every path behaves as it does now. markShowingAd still marks and records the show. resetAndLoad and handleShowFailure still clear state in the same order relative to loadAd, and the helper returns immediately on a null listener. setAdEnabled, setAdSuppressed and loadAd keep their signatures and behaviour. The application code that calls them, and the controller subclass that implements isLoadAllowed and isShowAllowed, compile and act as today. The abstract hooks are untouched, and so are the premium and window checks in canShowAd.

One edge case I am accepting rather than engineering around is a listener swapped while an ad is on screen. The new listener would receive onAdClosed without having seen onAdOpened. I am documenting this on the setter rather than adding bookkeeping. Callers can check the getter when they attach, and that answers the question directly. A listener that throws would break out of the handler before loadAd. I am not wrapping it, because the file handles no exceptions anywhere else and the listener is the host's own code. The SDK callbacks probably arrive on the main thread, which is also where the setter would normally be called, so I am leaving the field as a plain reference in line with the other fields.

I also need to keep the comments true. The file header lists what the full-screen callback does, so it gets a sentence about the optional listener being told when an ad comes on screen and when that same ad leaves it. The javadoc on markShowingAd gains the fact that it now reports the ad as open. The comment on resetAndLoad about clearing the ad before loadAd stays accurate, since that order is unchanged. The inline comment in handleShowFailure about dropping the ad still describes what follows it.

A test should pin down the pairing. Drive the manager through shown then dismissed and expect exactly one open and one close, in that order. Drive it through show-failed without a prior show and expect no events. Drive it through shown then show-failed and expect one open and one close. It should also check that the getter reads true inside onAdOpened and false inside onAdClosed. Finally, a listener that calls setAdEnabled(false) from onAdClosed should prevent the AppOpenAd.load call that would otherwise follow.

@@ -3,7 +3,8 @@
  * the lifecycle onStart triggers a show attempt. loadAd requests an ad with a callback that stores
  * it and clears isLoading, while showAdIfAvailable shows the cached ad on currentActivity or falls
  * back to loadAd. The full-screen callback records each show in AdShownPrefs, then on dismissal or
- * show failure drops the ad and loads a fresh one. Loading and showing are both gated by the
+ * show failure drops the ad and loads a fresh one. An optional visibility listener hears when an
+ * ad comes on screen and when that same ad leaves it. Loading and showing are both gated by the
  * enable and suppress flags, the premium check and the subclass hooks.
  */
 package app.ads;
@@ -75,6 +76,12 @@
      */
     private boolean isShowingAd;
     private boolean isAdSuppressed;
+
+    /**
+     * Optional observer of the on-screen life of an ad; null means nobody is told. Set through
+     * setAdVisibilityListener.
+     */
+    private AdVisibilityListener visibilityListener;
 
     public static final Companion Companion = new Companion(null);
 
@@ -93,11 +100,15 @@
 
     /**
      * Called from onAdShowedFullScreenContent; it also records the show under AdType.APP_OPEN in
-     * AdShownPrefs.
+     * AdShownPrefs and then reports the ad as open to the visibility listener, if any.
      */
     private void markShowingAd() {
         this.isShowingAd = true;
         AdShownPrefs.markShown(this.context, AdType.APP_OPEN);
+        AdVisibilityListener listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onAdOpened();
+        }
     }
 
     private void showAdIfAvailable() {
@@ -232,8 +243,11 @@
      * unexpired ad is still held.
      */
     private void resetAndLoad() {
+        boolean wasShowing = this.isShowingAd;
         this.appOpenAd = null;
         this.isShowingAd = false;
+        // The listener hears of the close before loadAd, so flags it changes apply to this load.
+        notifyAdClosed(wasShowing);
         loadAd();
     }
 
@@ -250,11 +264,25 @@
     }
 
     private void handleShowFailure(AdError adError) {
+        boolean wasShowing = this.isShowingAd;
         this.isShowingAd = false;
         // Dropping the ad that failed to show lets the following loadAd pass its no-available-ad
         // check.
         this.appOpenAd = null;
+        // A failure before the ad ever appeared reports nothing, since no open was reported.
+        notifyAdClosed(wasShowing);
         loadAd();
+    }
+
+    /**
+     * Reports the end of a show only when the open was reported for it, so the listener always
+     * sees opened and closed in pairs.
+     */
+    private void notifyAdClosed(boolean wasShowing) {
+        AdVisibilityListener listener = this.visibilityListener;
+        if (wasShowing && listener != null) {
+            listener.onAdClosed();
+        }
     }
 
     /**
@@ -266,6 +294,22 @@
 
     public final void setAdSuppressed(boolean suppressed) {
         this.isAdSuppressed = suppressed;
+    }
+
+    /**
+     * Installs the observer told when an app-open ad comes on screen and when it leaves; null
+     * removes it. A listener installed while an ad is showing receives only the close, so callers
+     * attaching late should check isAdShowing first.
+     */
+    public final void setAdVisibilityListener(AdVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * True from the moment the SDK reports the ad on screen until it is dismissed or fails to show.
+     */
+    public final boolean isAdShowing() {
+        return this.isShowingAd;
     }
 
     @Override
@@ -364,6 +408,19 @@
         AppOpenAd.load(this.context, this.adUnitId, (AdRequest) this.createAdRequest.invoke(), createLoadCallback());
     }
 
+    /**
+     * Observer of the on-screen life of an app-open ad. onAdOpened runs once the ad is shown and
+     * onAdClosed once that same ad is dismissed or fails after showing, before the next load
+     * starts. Both default to doing nothing.
+     */
+    public interface AdVisibilityListener {
+        default void onAdOpened() {
+        }
+
+        default void onAdClosed() {
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
